The drafts screen does not keep its state together. Every resume, including coming back from an editor, jumps back to the "all" tab. A reload during select mode empties the selection but leaves select mode on, with the done icon, the delete button and any marks still showing. Drafts selected on one tab stay selected after switching to another tab, so delete can remove drafts the user cannot see and leave the other tab counts wrong. Opening a draft from a type tab passes its position in the filtered list rather than in the whole draft list.

Today loadDrafts runs on every onResume and on event 137. It clears allDrafts, refills it from DraftManager and hands it to the adapter. It rebuilds the four tabs, forces titleAdapter back to index 0 and sortType back to 0, and clears filteredDrafts and selectedDrafts. Three things go wrong here. Whichever type tab the user was on is forgotten. The adapter's select mode is never touched, so tbRightEdit keeps the done icon and tvDelNum stays visible after a reload. Finally, the drafts that were in selectedDrafts are dropped from the list without setPublished(false). If DraftManager hands back the same objects, those drafts still draw as marked while the delete button says nothing is selected.

The tab click handler only swaps the displayed list. It sets sortType from the tapped tab and either shows allDrafts or calls filterByType, and selectedDrafts is left alone. onDeleteSelected then removes every selected draft from allDrafts, visible or not. On a type tab it recounts only that tab and the "all" tab, so a hidden draft of another type disappears without its own tab count dropping.

Here is an example. Take five drafts with videoPath "3", "4", "6", "1", "3"; call them d0 to d4. On the all tab the user selects d2 (the article) and d0, then switches to the video tab. The delete button still reads two. Deleting removes both. The video count becomes 2 (filteredDrafts is d1, d4) and all becomes 3, but the article tab still says 1 although no article is left.

Opening a draft has a related flaw. onDraftClick takes position from the list the adapter shows, which on a type tab is filteredDrafts, and passes that same position as key_update_position. The editors are opened with key_edit_submit_from_draft, so they probably look the draft up in the stored draft list by that index. In the example, tapping d4 on the video tab is position 2. Index 2 of the full list is the article d2, so the video editor is probably handed the wrong draft.

I want one source of truth for "what the current tab shows" and a single way to leave select mode. I will add four small methods and route the existing paths through them, rather than patching each path on its own. showCurrentTab shows allDrafts when sortType is 0 and otherwise calls filterByType(sortType). refreshTitles rebuilds titleEntities and reselects the tab whose type string equals String.valueOf(sortType), falling back to index 0 and sortType 0 if no tab carries that code. dropHiddenSelection unmarks and removes the selected drafts the current list does not contain, then updates the delete button. exitSelectMode unmarks and clears the selection, turns the adapter's select mode off, restores ic_edit_pencil, hides tvDelNum and resets its text.

loadDrafts then becomes: exit select mode, refill allDrafts, refreshTitles, showCurrentTab. Because sortType is no longer zeroed, refreshTitles finds the same tab again, and showCurrentTab refilters filteredDrafts from the fresh drafts. On the very first load sortType is still 0 and the result is the same as before: the all tab with the full list.

Ending select mode on reload is a choice. The alternative is to keep the selection and rematch it against the reloaded drafts. But the reload may return new objects, and matching by equals on WorkDraft is probably identity, so the selection could not be rebuilt reliably. The old code already threw the selection away on reload, so the honest fix is to leave select mode fully instead of leaving it half on. The draftAdapter.setList call inside showCurrentTab redraws every item, so exitSelectMode does not need its own notifyDataSetChanged there.

onEditToggle's exit branch is all part of what exitSelectMode does, so it calls the method and keeps its own notifyDataSetChanged. One difference shows: the old exit never called updateDeleteButton. Leaving with two selected and entering again showed a stale "delete 2" text with the c11 color. Now the button comes back in its empty state.

For tab switching I considered clearing the whole selection. That would punish moving from a type tab to the all tab, where every selected draft is still shown. dropHiddenSelection keeps what the new list contains. Moving to the all tab keeps everything, and moving to a type tab keeps only drafts of that type. It reads filteredDrafts, so it has to run after showCurrentTab. Outside select mode the selection is empty, so calling it on every tab change only rewrites the delete button, which is hidden then anyway. In the example, switching to the video tab unmarks d2 and leaves d0 selected with a count of 1.

With that in place, deletion can simply rebuild every count. Removing the selection from allDrafts and calling showCurrentTab refilters filteredDrafts the same way the old per-list removal did. refreshTitles then recounts all four tabs and keeps the current tab selected. The older code recounted only two tabs on a type tab, which worked only if no hidden drafts were selected. In the example the outcome becomes: d0 removed, all 4, video 2, article 1, dynamic 1. The saved JSON still holds allDrafts under key_works_draft, written last as before, so the stored format does not change.

For the editors I pass the draft's index in allDrafts instead of the adapter position. On the all tab those are the same, so I keep position there. On a type tab I use allDrafts.indexOf(draft), which always finds the draft because filteredDrafts only holds drafts taken from allDrafts. d4 on the video tab now sends 4 instead of 2. The route choice by videoPath is unchanged.

Some edge cases. A type tab that becomes empty after deleting stays selected with a count of 0, because refreshTitles matches by type and not by count. An event 137 arriving while the user is in select mode now ends select mode, where before it left the screen inconsistent. The class header and the onResume comment describe the old reset-to-all behaviour and need rewording. The delete comment claiming that other type counts are not recomputed also becomes false. The route this activity is registered under and its layout do not change, so opening it by route as today still works.

A test should pin down a few cases. Switching to a type tab, pausing and resuming keeps that tab selected with refreshed counts. Selecting on the all tab and switching to a type tab leaves only that type selected, with the button count matching. Deleting on a type tab updates every tab count. Toggling select mode off and on shows the plain delete text. Tapping a draft on a type tab sends its index in the full list.

@@ -1,11 +1,11 @@
 /*
  * Lists the locally stored work drafts in a grid under a row of type tabs with counts, and lets
  * the user open a draft in its editor or select and delete drafts. loadDrafts runs on each resume
- * and on event 137; it refills allDrafts from DraftManager, rebuilds the tabs and resets the tab,
- * filter and selection. A type tab fills filteredDrafts from allDrafts by each draft's videoPath.
- * The edit button toggles the adapter's select mode, in which taps fill selectedDrafts. Deleting
- * removes the selection from the lists, updates the tab counts and saves the remaining drafts as
- * JSON.
+ * and on event 137; it ends select mode, refills allDrafts from DraftManager, rebuilds the tabs
+ * and keeps the selected type tab. A type tab fills filteredDrafts from allDrafts by each draft's
+ * videoPath, and switching tabs drops the selected drafts the new tab does not show. The edit
+ * button toggles the adapter's select mode, in which taps fill selectedDrafts. Deleting removes
+ * the selection from the lists, rebuilds the tab counts and saves the remaining drafts as JSON.
  */
 package com.dorlenia.user.activity;
 
@@ -57,7 +57,7 @@
     public final List<WorkDraft> allDrafts = new ArrayList<>();
     /**
      * Drafts marked in select mode; taps and the edit toggle change a draft's published flag and
-     * its membership here together.
+     * its membership here together. It only holds drafts that the current tab shows.
      */
     public final List<WorkDraft> selectedDrafts = new ArrayList<>();
     public final List<TitleEntity> titleEntities = new ArrayList<>();
@@ -67,7 +67,8 @@
     public final List<WorkDraft> filteredDrafts = new ArrayList<>();
     /**
      * Type code of the selected tab, parsed from its TitleEntity type: 0 for all, or 3, 2 or 1 for
-     * the type tabs built in buildTitles.
+     * the type tabs built in buildTitles. It survives reloads, which reselect the tab of the same
+     * type.
      */
     public int sortType = 0;
 
@@ -134,15 +135,11 @@
                 // The tab's type string becomes the sort code, e.g. tab type "3" gives 3, and
                 // filterByType(3) then shows the drafts whose videoPath is "3" or "4".
                 sortType = Integer.parseInt(titleAdapter.getData().get(titleAdapter.getSelectedIndex()).getType());
-                if (sortType == 0) {
-                    // The first tab shows allDrafts again and drops the previous filter result.
-                    draftAdapter.setList(allDrafts);
-                    if (filteredDrafts.size() > 0) {
-                        filteredDrafts.clear();
-                    }
-                } else {
-                    filterByType(sortType);
-                }
+                // The first tab shows allDrafts again and drops the previous filter result; a type
+                // tab filters allDrafts. Only the selected drafts the new tab shows stay selected,
+                // so a deletion never removes drafts the user cannot see.
+                showCurrentTab();
+                dropHiddenSelection();
             }
         });
     }
@@ -188,29 +185,27 @@
     public void onResume() {
         super.onResume();
         // Drafts are reloaded on every resume, so returning from an editor shows the stored drafts
-        // again and resets the tab and the selection.
+        // again on the same tab, with select mode ended.
         loadDrafts();
     }
 
     public final void loadDrafts() {
+        // A reload ends select mode first, so no draft stays marked and the edit icon and delete
+        // button match the emptied selection.
+        exitSelectMode();
+
         allDrafts.clear();
         // No stored drafts reads as null.
         List<WorkDraft> drafts = DraftManager.getInstance().getDrafts();
         if (drafts != null) {
             allDrafts.addAll(drafts);
         }
-        draftAdapter.setList(allDrafts);
-
-        // The tabs are rebuilt from the fresh counts, and the view returns to the first tab with
-        // sort code 0, no filter and no selection.
-        titleEntities.clear();
-        buildTitles(titleEntities);
-        titleAdapter.setList(titleEntities);
-        titleAdapter.setSelectedIndex(0);
-        sortType = 0;
-        filteredDrafts.clear();
-        selectedDrafts.clear();
-        updateDeleteButton();
+
+        // The tabs are rebuilt from the fresh counts and the tab with the current sort code stays
+        // selected, e.g. the video tab after returning from a video editor; its list is filtered
+        // again from the fresh drafts.
+        refreshTitles();
+        showCurrentTab();
     }
 
     public final void buildTitles(List<TitleEntity> titles) {
@@ -261,20 +256,78 @@
         }
     }
 
+    /**
+     * Shows the list of the current tab: allDrafts on the first tab, otherwise the drafts that
+     * filterByType picks for sortType.
+     */
+    public final void showCurrentTab() {
+        if (sortType == 0) {
+            if (filteredDrafts.size() > 0) {
+                filteredDrafts.clear();
+            }
+            draftAdapter.setList(allDrafts);
+        } else {
+            filterByType(sortType);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the current counts and selects the tab whose type matches sortType.
+     * E.g. with sortType 2 the article tab stays selected; a code no tab carries falls back to the
+     * first tab and sets sortType to 0.
+     */
+    public final void refreshTitles() {
+        titleEntities.clear();
+        buildTitles(titleEntities);
+        titleAdapter.setList(titleEntities);
+        int index = 0;
+        for (int i = 0; i < titleEntities.size(); i++) {
+            if (TextUtils.equals(String.valueOf(sortType), titleEntities.get(i).getType())) {
+                index = i;
+                break;
+            }
+        }
+        titleAdapter.setSelectedIndex(index);
+        sortType = Integer.parseInt(titleEntities.get(index).getType());
+    }
+
+    /**
+     * Unmarks and drops every selected draft that the current tab does not show, then updates the
+     * delete button. On the first tab every draft is shown, so the selection stays whole.
+     */
+    public final void dropHiddenSelection() {
+        List<WorkDraft> shown = sortType == 0 ? allDrafts : filteredDrafts;
+        for (int i = selectedDrafts.size() - 1; i >= 0; i--) {
+            WorkDraft d = selectedDrafts.get(i);
+            if (!shown.contains(d)) {
+                d.setPublished(false);
+                selectedDrafts.remove(i);
+            }
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Leaves select mode: unmarks and clears the selection, restores the edit icon, hides the
+     * delete button and resets its text. The caller redraws the list.
+     */
+    public final void exitSelectMode() {
+        for (WorkDraft d : selectedDrafts) {
+            d.setPublished(false);
+        }
+        selectedDrafts.clear();
+        draftAdapter.setSelectMode(false);
+        binding.tbRightEdit.setImageDrawable(SkinCompatResources.getDrawable(activity, R.drawable.ic_edit_pencil));
+        binding.tvDelNum.setVisibility(View.GONE);
+        updateDeleteButton();
+    }
+
     private void onEditToggle(Object o) throws Exception {
         if (draftAdapter != null) {
             // Leaving select mode unmarks every selected draft and empties the selection; entering
             // it only swaps the icon and shows the delete button.
             if (draftAdapter.isSelectMode()) {
-                if (selectedDrafts.size() > 0) {
-                    for (WorkDraft d : selectedDrafts) {
-                        d.setPublished(false);
-                    }
-                    selectedDrafts.clear();
-                }
-                draftAdapter.setSelectMode(false);
-                binding.tbRightEdit.setImageDrawable(SkinCompatResources.getDrawable(activity, R.drawable.ic_edit_pencil));
-                binding.tvDelNum.setVisibility(View.GONE);
+                exitSelectMode();
             } else {
                 draftAdapter.setSelectMode(true);
                 binding.tbRightEdit.setImageDrawable(SkinCompatResources.getDrawable(activity, R.drawable.ic_edit_done));
@@ -303,13 +356,17 @@
             updateDeleteButton();
         } else {
             // Outside select mode the videoPath picks the editor route, and each editor gets the
-            // from-draft flag and the tapped position. A draft with any other path opens nothing.
+            // from-draft flag and the draft's index in allDrafts. On the first tab that is the
+            // tapped position; on a type tab the tapped position only counts filteredDrafts, e.g.
+            // the third video draft may sit at index 4 of allDrafts. A draft with any other path
+            // opens nothing.
+            int draftIndex = sortType == 0 ? position : allDrafts.indexOf(draft);
             if (TextUtils.equals("3", draft.getVideoPath()) || TextUtils.equals("4", draft.getVideoPath())) {
                 // 视频 草稿
                 ARouter.getInstance()
                         .build("/edit/EditVideoWorkActivity")
                         .withBoolean("key_edit_submit_from_draft", true)
-                        .withInt("key_update_position", position)
+                        .withInt("key_update_position", draftIndex)
                         .navigation();
 
             } else if (TextUtils.equals("6", draft.getVideoPath())) {
@@ -317,14 +374,14 @@
                 ARouter.getInstance()
                         .build("/edit/EditArticleActivity")
                         .withBoolean("key_edit_submit_from_draft", true)
-                        .withInt("key_update_position", position)
+                        .withInt("key_update_position", draftIndex)
                         .navigation();
             } else if (TextUtils.equals("1", draft.getVideoPath())) {
                 // 动态 草稿
                 ARouter.getInstance()
                         .build("/edit/EditDynamicActivity")
                         .withBoolean("key_edit_submit_from_draft", true)
-                        .withInt("key_update_position", position)
+                        .withInt("key_update_position", draftIndex)
                         .navigation();
             }
         }
@@ -336,37 +393,17 @@
             return;
         }
 
-        // Selected drafts are removed from allDrafts, and on a type tab from filteredDrafts as
-        // well, before the adapter is given the list for the current tab.
+        // Selected drafts are removed from allDrafts, and on a type tab filteredDrafts is filtered
+        // again from what is left before the adapter is given the list for the current tab.
         for (WorkDraft d : selectedDrafts) {
             allDrafts.remove(d);
-            if (sortType != 0) {
-                filteredDrafts.remove(d);
-            }
-        }
-
-        if (sortType != 0) {
-            draftAdapter.setList(filteredDrafts);
-        } else {
-            draftAdapter.setList(allDrafts);
-        }
-
-        // On the "all" tab every count is rebuilt. On a type tab that tab's count is set to the
-        // number of filtered drafts left, and the "all" count to the number of drafts left.
-        if (sortType == 0) {
-            titleEntities.clear();
-            buildTitles(titleEntities);
-            titleAdapter.setList(titleEntities);
-        } else {
-            // E.g. five drafts with three on the video tab: deleting one there leaves the video
-            // count at 2 and the all count at 4, while the other type counts are not recomputed.
-            TitleEntity selectEntity = titleAdapter.getData().get(titleAdapter.getSelectedIndex());
-            selectEntity.setContent_count(filteredDrafts.size());
-            titleAdapter.setData(titleAdapter.getSelectedIndex(), selectEntity);
-            TitleEntity allEntity = titleAdapter.getData().get(0);
-            allEntity.setContent_count(allDrafts.size());
-            titleAdapter.setData(0, allEntity);
-        }
+        }
+        showCurrentTab();
+
+        // Every count is rebuilt from the drafts left and the current tab stays selected. E.g.
+        // five drafts with three on the video tab: deleting one there leaves the video count at 2
+        // and the all count at 4.
+        refreshTitles();
 
         selectedDrafts.clear();
         updateDeleteButton();
